The page indicator always puts exactly one dot diameter between neighbouring dots, so screens that want a tighter or looser row cannot get one. It should be possible to choose the gap between dots in pixels, while current screens keep today's spacing.

The spacing is hard-coded twice. `getDotsWidth` computes `(mNumberOfPages * 4 - 2) * mRadius`, which is n diameters of dots plus n − 1 one-diameter gaps. `onDraw` moves the centre by `4 * mRadius` per dot, which is one diameter of dot plus one diameter of gap. The gap is therefore tied to the radius and cannot be changed on its own. Both screens that use the indicator set only the radius, colours, page count and current page, so any new option has to leave that behaviour unchanged.

I will store the gap in a new field, `mSpacing`, which defaults to −1, and add a private `getSpacing()`. It returns `mSpacing` when that is zero or more, and `2 * mRadius` otherwise. Storing 8 as the default would not work. Callers set the radius after construction through `setRadius(DensityHelper.dpToPx(...))`, and a fixed default would not follow the new radius. A negative sentinel keeps "one diameter" tied to whatever radius is current. The public `setSpacing(int)` changes the row's width, so it requests layout as well as redrawing, just like `setRadius`. Passing a negative value restores the default.

The width becomes `n * 2r + (n − 1) * gap` for n > 0, and stays 0 for zero pages. The zero-page comment has to say "negative gap" instead of "-2 * radius". The draw step becomes `2 * mRadius + getSpacing()`. The header and class comments that describe the fixed spacing need updating too, and the worked examples should say they assume the default gap.

Take 3 pages of radius 4 in a 100 px view. With the default, both old and new code give a width of 24 + 16 = 40 and centres at 34, 50 and 66. With `setSpacing(4)`, the new code gives 24 + 8 = 32, a first centre at (100 − 32) / 2 + 4 = 38, and centres at 38, 50 and 62. The row stays centred. A gap of 0 makes the dots touch. A test should pin down the default widths, a custom gap, the reset with a negative value, and the default following a later `setRadius`.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred horizontal row of filled dots, one per page, and paints the dot at the current
  * page index in the current-page colour and all the others in the page colour. onMeasure sizes the
- * view to the row plus padding. onDraw steps each dot's centre 4 radii to the right, starting from
- * the left end of the row. Setters that change the row's size also request layout; the colour and
- * page setters only redraw.
+ * view to the row plus padding. onDraw steps each dot's centre one diameter plus the gap to the
+ * right, starting from the left end of the row; the gap defaults to one diameter. Setters that change
+ * the row's size also request layout; the colour and page setters only redraw.
  */
 package com.meldarel.volkswagen.views;
 
@@ -16,11 +16,13 @@
 
 /**
  * A centred row of dots, one per page, with the current page's dot in its own colour. Dots are
- * one diameter apart.
+ * one diameter apart unless a different gap is set.
  */
 public class PageIndicator extends View {
 
     private int mRadius;
+    // Gap between neighbouring dots in pixels; a negative value means one diameter.
+    private int mSpacing = -1;
     private int mCurrentPageColor;
     private int mPageColor;
     private int mNumberOfPages;
@@ -77,11 +79,26 @@
     }
 
     /**
-     * Width of the row of dots: for example 3 pages of radius 4 take 3 * 8 + 2 * 8 = 40 px.
+     * Sets the gap between neighbouring dots in pixels. A negative gap restores the default of one
+     * diameter, which follows later radius changes.
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getSpacing() {
+        return (mSpacing >= 0) ? mSpacing : 2 * mRadius;
+    }
+
+    /**
+     * Width of the row of dots: for example 3 pages of radius 4 with the default gap take
+     * 3 * 8 + 2 * 8 = 40 px.
      */
     private int getDotsWidth() {
-        // Zero pages give a width of 0 instead of the formula's -2 * radius.
-        return (mNumberOfPages > 0) ? (mNumberOfPages * 4 - 2) * mRadius : 0;
+        // Zero pages give a width of 0 instead of the formula's negative gap.
+        return (mNumberOfPages > 0) ? mNumberOfPages * 2 * mRadius + (mNumberOfPages - 1) * getSpacing() : 0;
     }
 
     @Override
@@ -108,7 +125,7 @@
             // the page colour.
             mPaint.setColor((page == mCurrentPage) ? mCurrentPageColor : mPageColor);
             canvas.drawCircle(cx, cy, mRadius, mPaint);
-            cx += 4 * mRadius;
+            cx += 2 * mRadius + getSpacing();
         }
     }
 
